When validation rejects a checkbox field, or a reference that is shown locked, the form gives no sign of it: the control looks the same as a valid one, and nothing shows that the field is required. The user is then left with a form that will not go through and no hint about which field is at fault. Both controls should carry the same required star and problem message as the text fields, stand out in the error colour, and report the problem to accessibility services. Fields that are neither required nor in error should look as they do today.

The form knows about a problem for any field, but two of the controls never say so. The locked reference draws its label from `field.label` alone and passes neither an error flag nor a supporting text. The checkbox is followed by a bare `Text(field.label)`. The text fields, by contrast, get an `error` slot built from `problem`, with the starred label in front of the message when the field is required. So the information exists and is dropped in two places.

For the checkbox this is worse than a cosmetic gap. It is checked only when the value is exactly "true", so an empty value and "false" look identical. If a required boolean is still empty and validation rejects it, the user sees an ordinary unchecked box. Nothing suggests that ticking it and unticking it again, which writes "true" and then "false", would store a real answer.

The locked reference is a different case, because the user cannot correct it in place. A message there still matters: it explains why the form is refused and names the field, so the user can go and fix whatever supplies the reference. Silence leaves them checking every editable field for a fault that is not in any of them.

I want one wording for all the controls drawn directly here, so I build the message once near the top, beside `shownLabel`, as `shownProblem`. It follows the rule that `error` has now: the label, a star and a colon in front of the message when the field is required, and the message alone otherwise. The later `error` slot then only wraps that string in a `Text`. Fields that already show a problem keep their text to the letter.

Take a required checkbox labelled "Active" with the problem "must be set". Under the present lines the user sees an unchecked box and the word "Active", and that is all. Under the new lines the label reads "Active *", the text "Active *: must be set" stands below it, and the box outline takes the error colour. If the same field is not required, the label stays "Active" and the line below reads "must be set".

Take next a locked reference labelled "Customer", not required, with the problem "no longer exists". Today the field shows its value, its label and the lock icon. Afterwards the same field also has "no longer exists" as supporting text, with the outline, label and message in the error colour. With no problem recorded, `shownProblem` is null, the supporting text is null, `isError` is false and the default colours are used, so the field renders as it does now.

The colours on the locked reference need explicit care. Setting `isError` by itself is not enough, because Material's text field colours let the disabled state win over the error state, so the message would appear in the same grey as the rest of a disabled field. I therefore override the disabled border, label and supporting text colours while there is a problem. Making the field enabled to get the normal error colours would be the wrong trade: it is meant to be locked, and enabling it would change how it takes focus. I still set `isError`, since that is what marks the field as invalid for accessibility.

A checkbox has no supporting text slot, so the message has to be laid out by hand. I considered wrapping the whole row in a column and putting the message underneath it, but then it would start at the edge of the box and need a guessed indent to line up with the label. Placing a small column after the box, holding the label and then the message, aligns the two by construction and leaves the row around it as it is. With no problem the column holds a single text, which takes the same space as the bare label does. With one, the box centres against both lines, which I find acceptable.

The checkbox colours need a little thought too. A problem can sit on a ticked box as well as an empty one, so I set both the checked and the unchecked colour, and I pair the filled state with `onError` for the tick so that it stays legible. When the form is inert the box falls back to its disabled colours, because I do not override those, but the message below keeps the error colour and can still be read.

Accessibility should not depend on colour or on someone finding the extra line. The checkbox already names itself through `contentDescription`, and I keep that as the plain `field.label`, without the star, so the spoken name does not change. Next to it I set the semantics `error` property to the same message the eye sees. Compose has that property for exactly this purpose, so a custom state description would be a poorer fit. That name matches the local `error` slot further down, but the slot is declared after the checkbox has been handled, so inside the semantics block the imported function is the one that resolves.

The required star is a visible change even without a problem: a required checkbox or a required locked reference now shows it all the time. I think that is right, because a message beginning "Active *" under a label reading "Active" would look like a mismatch, and `shownLabel` already carries the star for the text fields. How many boolean fields are marked required depends on the field definitions, so it still has to be checked on a real form that the stars do not become noise.

A test should pin down four things. A checkbox with a problem shows the message and exposes it as a semantics error, and one without shows neither. A required checkbox displays the starred label while its content description stays unstarred. A locked reference with a problem shows the message and remains disabled. Finally, a required text field with a problem still shows exactly the label, star, colon and message it shows now, since its text comes from the shared string and is the one place where existing behaviour could slip.

@@ -8,6 +8,7 @@
  */
 package com.dratetor.gen2.ui.composite
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -15,14 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.dratetor.gen2.ui.auth.PasswordField
@@ -81,9 +85,14 @@
         { text: String -> onFieldText(controller, node, field, beneath, text) }
     }
     val required = field.markedRequired
-    // The password and text branches below use shownLabel, while the dropdown and date branches
-    // build the same starred label inline.
+    // The locked reference, checkbox, password and text branches below use shownLabel, while the
+    // dropdown and date branches build the same starred label inline.
     val shownLabel = if (required) "${field.label} *" else field.label
+    // The problem as those same branches word it: a required field puts its starred label in front
+    // of the message. Null when the field has no problem.
+    val shownProblem = problem?.let { message ->
+        if (required) "${field.label} *: $message" else message
+    }
 
     // A reference with a relationship: a search picker when the relationship has a
     // search dialog, the relationship picker otherwise.
@@ -147,7 +156,20 @@
             modifier = Modifier.fillMaxWidth().semantics { contentDescription = field.label },
             enabled = false,
             readOnly = true,
-            label = { Text(field.label) },
+            label = { Text(shownLabel) },
+            supportingText = shownProblem?.let { message -> { Text(message) } },
+            isError = shownProblem != null,
+            // The disabled colors win over the error colors, so a problem on this always disabled
+            // field has to replace the disabled ones to stand out.
+            colors = if (shownProblem == null) {
+                OutlinedTextFieldDefaults.colors()
+            } else {
+                OutlinedTextFieldDefaults.colors(
+                    disabledBorderColor = MaterialTheme.colorScheme.error,
+                    disabledLabelColor = MaterialTheme.colorScheme.error,
+                    disabledSupportingTextColor = MaterialTheme.colorScheme.error,
+                )
+            },
             trailingIcon = { Icon(Icons.Default.Lock, contentDescription = null) },
         )
         return
@@ -183,7 +205,22 @@
                 checked = value == "true",
                 onCheckedChange = { onValue(it.toString()) },
                 enabled = !inert,
-                modifier = Modifier.semantics { contentDescription = field.label }
+                // A problem can sit on a ticked box as well as an empty one, so both states turn
+                // to the error color.
+                colors = if (shownProblem == null) {
+                    CheckboxDefaults.colors()
+                } else {
+                    CheckboxDefaults.colors(
+                        checkedColor = MaterialTheme.colorScheme.error,
+                        uncheckedColor = MaterialTheme.colorScheme.error,
+                        checkmarkColor = MaterialTheme.colorScheme.onError,
+                    )
+                },
+                modifier = Modifier
+                    .semantics {
+                        contentDescription = field.label
+                        if (shownProblem != null) error(shownProblem)
+                    }
                     .shortcut(
                         onClick = remember(onValue, value) {
                             { onValue((value != "true").toString()) }
@@ -193,7 +230,17 @@
                         enabled = !inert,
                     ),
             )
-            Text(field.label)
+            // A checkbox has no supporting text of its own, so the problem goes under the label.
+            Column {
+                Text(shownLabel)
+                if (shownProblem != null) {
+                    Text(
+                        text = shownProblem,
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
         return
     }
@@ -253,9 +300,7 @@
     }
     // With a hint the field runs on an owned TextFieldState; otherwise it takes
     // the String value directly.
-    val error: (@Composable () -> Unit)? = problem?.let { message ->
-        { Text(if (required) "${field.label} *: $message" else message) }
-    }
+    val error: (@Composable () -> Unit)? = shownProblem?.let { message -> { Text(message) } }
     // The glass button, shown only on the field the glass points at.
     val lens: (@Composable () -> Unit)? = if (showsGlass) {
         { FieldGlassButton(glass!!) }
